The CLOB column converter always tells the JDBC driver that a null value is a LONGVARCHAR, whatever the column really is. A driver that checks the declared type of a NULL against the column can refuse the statement, and the caller cannot do anything about it. Whoever creates a converter should be able to say which character type (CHAR, VARCHAR, LONGVARCHAR or CLOB) its nulls are declared as, and any other type should be refused with an IllegalArgumentException straight away. Converters created as they are today, including ones already serialized, must keep declaring LONGVARCHAR.

When setBytes receives a null array, it calls setNull with Types.LONGVARCHAR written directly into the call. That type is a declaration to the driver, not part of the data, and JDBC leaves it to each driver how strictly to treat it. Some ignore it, while others compare it with the column or use it to pick a binding. The class describes itself as handling strings and clob objects, so the one fixed answer cannot be right for every column it serves.

The mismatch is easy to reach. KeyManagerDAL registers this converter under Types.CLOB, and it also passes three byte arrays through setBytes for parameters 4, 5 and 6 of a statement. If one of those arrays is null, the driver hears LONGVARCHAR even though the converter was chosen for CLOB. Whether the database in use objects is something I would still have to check, but a caller who meets such a driver has no setting to turn.

I want the type to be fixed when the converter is created. The alternative is an extra argument on setBytes, but a converter kept in a map is probably called through the ColumnConverter interface, where such an argument would be out of reach. The type also belongs to the kind of column rather than to a single write, so one instance per kind of column is the natural fit. Asking the statement for its parameter metadata would avoid the option altogether, but drivers support that unevenly and it may cost a round trip for every null.

The default has to stay LONGVARCHAR. Switching it to CLOB looks tempting given the name of the class, but existing callers use the constructor without arguments, and their statements work with LONGVARCHAR today. Since the class gains a constructor that takes a type, the one without arguments must now be written out, because the compiler no longer supplies it. It simply hands on the default, so both KeyManagerDAL usages compile and behave as before.

Two inputs show the difference. With a converter made without arguments, a null array for parameter 4 leads to setNull(4, -1) under the present lines, -1 being the value of Types.LONGVARCHAR, and it leads to the same call afterwards. With a converter made for Types.CLOB, the same null array leads to setNull(4, 2005). Under the present lines there is no way to get that second call from this class at all.

Not every constant in Types makes sense here. The converter writes ascii text, so I accept only CHAR, VARCHAR, LONGVARCHAR and CLOB. Passing Types.INTEGER, which is 4, gives an IllegalArgumentException from the constructor, with the offending number in the message. Failing there is better than failing at the first null, which may turn up long after the converter was set up and far from the line that chose the wrong type. The national character types stay out, because they are meant for text that an ascii stream does not carry.

Serialization needs some care. The class declares a serialVersionUID, so instances are probably serializable through the interface, and I leave that number alone so that stored forms remain readable. An instance stored without the new field comes back with the field at zero, because deserialization does not run the constructor. Zero is Types.NULL, and sending that to the driver would be a silent change of behaviour. As the constructor never lets zero through, setBytes can safely read it as "nothing was chosen" and fall back to LONGVARCHAR. A custom readObject would do the same job with more code and would rule out a final field.

The descriptions have to keep up. The class comment should mention the default and the choice, and setBytes should say what a null array turns into, since that now depends on how the converter was built. The remark beside setNull about keeping null distinct from an empty array remains true: only the declared type varies, and an empty array is still not null. Reading is unaffected, because the chosen type is consulted only where a null is written.

A test can use a stub PreparedStatement that records its setNull arguments. It should pin that the constructor without arguments yields LONGVARCHAR, that each of the four accepted types is passed on unchanged, and that a type such as INTEGER, as well as zero, is rejected on construction. It should also check that an empty array never reaches setNull, whichever type was chosen. The fallback for zero deserves its own case, either by reading a serialized instance stored without the field or by setting the field through reflection, since no ordinary construction can produce that state.

@@ -9,11 +9,43 @@
 
 /**
  * A converter intended to process strings/clob objects as ascii text only.
+ * <p>
+ * A null value is declared to the JDBC driver as {@link Types#LONGVARCHAR} unless the converter
+ * is created with another character type, for drivers that compare the type with the column.
  *
  */
 public class ClobColumnConverter implements ColumnConverter {
 
 	private static final long serialVersionUID = -5710505770474764576L;
+
+	private static final int DEFAULT_NULL_TYPE = Types.LONGVARCHAR;
+
+	/**
+	 * The SQL type declared for null values. Zero, which the constructors never store, can only
+	 * come from deserializing an instance that was stored without this field.
+	 */
+	private final int nullType;
+
+	/**
+	 * Creates a converter that declares null values as {@link Types#LONGVARCHAR}.
+	 */
+	public ClobColumnConverter() {
+		this(DEFAULT_NULL_TYPE);
+	}
+
+	/**
+	 * Creates a converter that declares null values as the given SQL type.
+	 *
+	 * @param nullType
+	 *            One of the CHAR, VARCHAR, LONGVARCHAR and CLOB constants of {@link Types}.
+	 */
+	public ClobColumnConverter(int nullType) {
+		if (!isCharacterType(nullType)) {
+			throw new IllegalArgumentException(
+					"nullType must be CHAR, VARCHAR, LONGVARCHAR or CLOB, but is " + nullType);
+		}
+		this.nullType = nullType;
+	}
 
 	public byte[] getBytes(ResultSet rs, int columnIndex) throws Exception {
 
@@ -47,6 +79,14 @@
 	}
 
 	/**
+	 * Tells whether a column of the given SQL type can hold the ascii text written here.
+	 */
+	private static boolean isCharacterType(int sqlType) {
+		return sqlType == Types.CHAR || sqlType == Types.VARCHAR
+				|| sqlType == Types.LONGVARCHAR || sqlType == Types.CLOB;
+	}
+
+	/**
 	 * Appends N number of bytes to the buffer array.
 	 *
 	 * @param buffer
@@ -66,6 +106,16 @@
 		return result;
 	}
 
+	/**
+	 * Writes ascii text to a statement parameter.
+	 *
+	 * @param s
+	 *            The statement that receives the value.
+	 * @param columnIndex
+	 *            The index of the parameter.
+	 * @param chars
+	 *            The text, or null to write SQL NULL with the type chosen for this converter.
+	 */
 	public void setBytes(PreparedStatement s, int columnIndex, byte[] chars)
 			throws Exception {
 
@@ -79,7 +129,7 @@
 		} else {
 			// A null array is written as SQL NULL, which keeps it distinct from an empty array
 			// written as an empty stream.
-			s.setNull(columnIndex, Types.LONGVARCHAR);
+			s.setNull(columnIndex, nullType == 0 ? DEFAULT_NULL_TYPE : nullType);
 		}
 	}
 
